The app list can't be narrowed by name. Asking the adapter for its filter gives the stock ArrayAdapter behaviour. That matches entries on their toString text rather than the name shown in the row. It also narrows a list that getView never reads, so rows and row count drift apart.

Typing part of an action's name should narrow the list to entries whose shown name contains that text, ignoring case. Clearing the text should bring back every entry. Tapping the help icon on a narrowed list must still identify the right entry, not its position in the shortened list.

Today the adapter passes the caller's list to the ArrayAdapter constructor and keeps its own reference in `items`. getView always reads `items.get(position)`. It never calls getItem, and it leaves getCount, getItem and getFilter to the base class. As long as nothing filters, both views of the data are the same list object and everything lines up.

Filtering is where they split. ArrayAdapter's built-in filter copies the original entries aside and replaces its internal list with the matches. getCount then reports the number of matches, but getView still indexes into the untouched caller list. The matching is also done on each entry's toString, which for ActionData is probably not the localized name that getName(context) returns.

Take three entries named Camera, Calendar and Music, each with help text, and filter on "mus". With the present lines the row count comes from whatever the stock filter matched. If it matched only Music, the single row would show Camera, because getView reads position 0 of the original list. If toString does not contain the name, the list simply empties. Neither result is usable.

I want a filter that matches on what the user actually sees. So it should use the name from getName(context), lowercased with the default locale and tested with contains against the trimmed, lowercased query. An empty query shows everything.

The adapter will keep two lists. `allItems` is the caller's list as passed, the same object ArrayAdapter keeps internally. `items` is what is currently displayed. When no filter is active, `items` points straight at `allItems`, so an unfiltered adapter behaves exactly as it does now.

I'll override getCount, getItem and getPosition to answer from `items`, so the ListView, getView and the base class all agree on one list. I'm keeping the field name `items` and its package-private access in case anything nearby reads it.

Instead of patching the stock filter, I'll return a filter of my own from getFilter and match names there. A background-thread match is tempting, since that's where Filter wants the work. But performFiltering runs off the UI thread, and reading `allItems` there would race with the activity mutating it.

The app list is short. So performFiltering only carries the query string across, and the actual match runs in publishResults on the UI thread. The filter stores the query in `filterText`, then calls notifyDataSetChanged.

I'm overriding notifyDataSetChanged so that it reapplies the current query before letting the base class notify observers. This covers the case where the caller changes its list and calls notifyDataSetChanged, which SelectActionActivity probably does when it rebuilds actions. It also covers ArrayAdapter's own add and remove, which go through notifyDataSetChanged when notify-on-change is on. Because our filter never sets ArrayAdapter's saved original list, those methods edit the caller's list directly, which is `allItems`, and the view rebuilds from it. The override can't run during construction, because the base constructor does not notify, so `allItems` is already set whenever it is called.

The help action is the subtle part. Today the click listener sends the row position as the "Help" extra, and SelectActionActivity probably resolves that against its own `actionItems`, the same list it hands to the constructor. On a filtered list the row position no longer matches that index.

So at bind time I'll compute `allItems.indexOf(app)` into a final local and send that instead, logging the same value. Unfiltered, the index equals the position, so "3" is still sent for the fourth entry. In the "mus" example, the Music row now sits at position 0, and tapping its help icon sends "2", which is still Music in the caller's list. indexOf relies on ActionData equality, which is probably identity, and that is fine because the displayed entries are the very objects in `allItems`.

Some edge cases need care. A null constraint becomes an empty query. Whitespace-only queries trim to empty and show everything. A null name never matches rather than throwing.

The file header comment and the two inline comments that describe the sent value as the row position become false, so I'll reword them to talk about the entry's index in the full list. The callers only construct the adapter with an activity, a layout and a list, and that signature does not change. Nothing changes for them unless they start filtering.

A test should check several things with three named entries. An empty query gives count 3 in original order. Filtering on "MUS" gives count 1, and getView binds Music at position 0. The help click on that row sends "2". Adding an entry to the caller's list while a query is active and calling notifyDataSetChanged should either include it or leave it out, according to its name.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows for ActionData entries: each row shows the entry's name and icon and, when the
- * entry has help text, an information icon. Tapping that icon logs the row and sends a "showhelp"
- * action carrying the row position. Rows are recycled through an AppViewHolder stored in the
+ * entry has help text, an information icon. Tapping that icon logs the entry and sends a "showhelp"
+ * action carrying the entry's index in the full list passed to the constructor. getFilter narrows
+ * the shown rows to entries whose name contains the query, ignoring case; an empty query shows
+ * every entry. Rows are recycled through an AppViewHolder stored in the
  * view's tag, so the views are looked up and the theme font, text color and help bitmap are
  * applied once per inflated row. getView then rebinds only the item-dependent parts each time.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter<ActionData> {
 
@@ -32,6 +36,11 @@
 	Context context;
 	int layoutResId;
 	List<ActionData> items = new ArrayList<ActionData>();
+	// Every entry handed to the constructor; items holds the entries currently shown.
+	private List<ActionData> allItems = new ArrayList<ActionData>();
+	// Text the shown entries are narrowed to; empty shows every entry.
+	private String filterText = "";
+	private Filter nameFilter;
 	private String actionTag = "";
 	private ThemeSettings textStyle;
 
@@ -40,8 +49,72 @@
 		this.layoutResId = viewResourceId;
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		this.actionTag = "CustomListViewAdapterActions";
 		textStyle = FaceUtils.getThemeSettings(context);
+	}
+
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public ActionData getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(ActionData item) {
+		return items.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so the shown entries are rebuilt from it first.
+		applyFilter(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Names are matched in publishResults on the UI thread, where the entry list
+					// is safe to read; only the query is carried over from here.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString();
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			items = allItems;
+			return;
+		}
+
+		List<ActionData> matches = new ArrayList<ActionData>();
+		for (ActionData app : allItems) {
+			String name = app.getName(context);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(app);
+			}
+		}
+		items = matches;
 	}
 
 	@Override
@@ -86,16 +159,17 @@
 
 			holder.helpView.setVisibility(View.VISIBLE);
 
-			// position is final, so the listener keeps the row it was bound for. Rebinding a
-			// recycled row replaces the listener.
+			// The listener keeps the entry's index in the full list, which equals the row position
+			// only while no filter is applied. Rebinding a recycled row replaces the listener.
+			final int actionIndex = allItems.indexOf(app);
 			holder.helpView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					FaceUtils.logValue(context, actionTag, "CustomListViewAdapterActions", position);
+					FaceUtils.logValue(context, actionTag, "CustomListViewAdapterActions", actionIndex);
 
-					// The position travels as a string in the "Help" extra, so row 3 sends "3".
-					FaceUtils.sendAction(context, "SelectActionActivity", "Message", "showhelp", "Help", String.valueOf(position));
+					// The index travels as a string in the "Help" extra, so entry 3 sends "3".
+					FaceUtils.sendAction(context, "SelectActionActivity", "Message", "showhelp", "Help", String.valueOf(actionIndex));
 				}
 			});
 		} else
